Once a download has started there is no way to stop it. If the player closes the page or changes their mind, the transfer keeps running in the background. It fills the cache directory and still pops up the install confirmation when it finishes.

The toolbar needs a `cancel()` call on the shared downloader. It should stop every download already in progress, remove the partly written file and offer no install. The listener should still get its final completion call, so the UI can clean up the same way it does after a failure. Downloads started after the cancel should run normally.

Today `download` resolves the URL, builds a cache file named after the last path segment and starts a thread. That thread copies the body chunk by chunk, posts a progress update whenever the integer percent changes, closes both streams and calls `install(file)`. Whatever happens, the thread then posts `OnComplet` to the listener it captured when the download started. Nothing outside the thread can reach it once it is running. There is no flag, no stored reference and no interrupt check, so the only way a download ends early is an exception.

Once `install` commits the session, the system shows a confirmation to the player. A download the player no longer wants still ends in that prompt, which is the unpleasant part. The file it leaves behind also stays in the cache directory until something else clears it.

The class is a shared instance handed out by `getInstance`, and several downloads can run at once. A second call to `download` simply starts another thread, and nothing in the code stops that. Whatever I add must not change that. Starting a new download must not silently cancel an older one, because callers today get both.

That rules out the obvious "current download" token, where each `download` call replaces a field and older threads stop once it no longer matches. It would be simple, but it turns every new download into a cancel of the previous one. Keeping a list of running threads and interrupting them is also a poor fit. `InputStream.read` on an HTTP connection does not reliably respond to `Thread.interrupt`, and the list would need its own removal and synchronisation.

I prefer a counter. A volatile `cancels` field counts calls to `cancel()`. Each `download` reads it on the caller's thread, just before starting its worker, into a final `started`. The worker asks `cancelled(started)`, which is true once the count has moved on. One `cancel()` therefore stops every download started before it, and a download started afterwards records the new count and is untouched. `cancel()` is synchronized so that two cancels cannot lose an increment. The reads in the worker only need the volatile visibility. Reading the count in `download` itself, not inside `run`, matters. Otherwise a cancel issued just after `download` returns could race with the thread start and be missed.

Inside the copy loop, the check comes right after each `read` returns and before the chunk is written. A cancelled download stops writing and stops posting progress at the next chunk. After the loop, a second check decides the ending. Cancelled means delete the file and drop the connection with `conn.disconnect()`, not reading the rest of the body through `in.close()`. Not cancelled means close `in` and install as before. The output stream is closed first in both paths, so the delete does not race an open handle. The comment about closing before install now covers the delete too. The second check also catches a cancel that lands after the final read but before install. In that case the complete file is deleted and no prompt appears, which matches what the player asked for.

The install itself takes a moment, because it copies the whole file into a `PackageInstaller` session. So `install` gets the `started` value and checks once more after the copy, before the receiver is registered and before `commit`. If the download was cancelled by then, it closes the session stream, calls `session.abandon()`, deletes the file and returns. Abandoning leaves no half-filled session behind. Because this happens before `registerReceiver`, no receiver is left waiting for a status broadcast that will never come. Once `commit` has run, the confirmation belongs to the system and a cancel cannot take it back. The new comment says where that limit lies.

`OnComplet` stays as it is and is still posted after a cancel. The listener interface is implemented anonymously by the toolbar window, so adding a method or parameter would break that code. The toolbar probably uses `OnComplet` to tear down its progress display, which is exactly what it needs after a cancel. The comment above that post already says it does not tell success from failure, and it now names cancellation as a third case it cannot tell apart.

Here is a worked case. The server sends a length of 200000, and the player cancels while the fourth chunk is being read. Today the loop keeps going and posts 4, 8 and 12 percent after the first three chunks (819200 / 200000 = 4, 1638400 / 200000 = 8, 2457600 / 200000 = 12). It then carries on to 100, installs and prompts. With the new lines, the fourth `read` returns 8192, the check sees the count has moved and the loop breaks with `done` still at 24576. The last progress the listener saw is 12. The file is deleted, no session is created and `OnComplet` follows.

A second case is `cancel()` called before any download has started. The count goes from 0 to 1 and nothing else happens. The next `download` records 1 as its `started`, so it runs to the end and installs as before. The same holds for a download started just after a cancel while an older one is being stopped. Only the older one ends.

A few edge cases remain. A cancel arriving while `read` is blocked on a stalled server only takes effect when that read returns. I accept this rather than holding connections in a shared structure to disconnect them from the caller's thread. A progress update posted just before the cancel may still reach the listener afterwards, because it is already queued on the main looper. The `OnComplet` post always comes later on the same handler, so it still arrives last. A download with no content length posts 0 as before and is cancelled the same way. If an exception hits before the cancel check, such as a failed connection, nothing changes from today. The file is not deleted on failure, as before, because that is outside what was asked.

The class comment and the header comment need to mention `cancel()`, since both describe the complete lifecycle. Both claim that `OnComplet` follows success or failure, and that claim would otherwise be incomplete. `getInstance`, `setOnDownloadListener`, the return values of `download` and the broadcast action used for the install status all stay as they are. The toolbar's existing calls therefore compile and behave identically until it chooses to call `cancel()`.

A test should pin down several things. With a local server streaming a known length slowly, a `cancel()` after the first progress update gives no further updates beyond those already queued, exactly one `OnComplet`, no file left in the cache directory and no created installer session. A download started after that cancel should run to 100 and reach the install step. Two downloads started together and then cancelled should both end with `OnComplet` and no files. A `cancel()` issued before `download` must not affect that download.

@@ -3,7 +3,9 @@
  * getInstance call. download checks the URL. A background thread then streams the body into the
  * cache directory, posts each change of percent, and hands the file to PackageInstaller. OnComplet
  * is posted last whether or not this worked. The listener is read once when download starts, so a
- * listener set later only applies to the next download.
+ * listener set later only applies to the next download. cancel stops every download already
+ * started: the partial file is deleted, no install is offered, and OnComplet still follows.
+ * Downloads started after the cancel run as usual.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -31,7 +33,8 @@
 /**
  * Downloads a file (an .apk link of the toolbar's web pages) into the cache directory in the
  * background, reporting the progress, then asks Android to install it. The listener is called on
- * the main thread; OnComplet comes when the download has ended, whether it succeeded or not.
+ * the main thread; OnComplet comes when the download has ended, whether it succeeded, failed or
+ * was stopped by cancel.
  */
 public class DownloadFile {
 
@@ -49,6 +52,24 @@
 	private Context context;
 	private OnDownloadListener onDownloadListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts cancel calls. A download remembers the count when it starts and stops once the
+	 * count has moved on, so a cancel reaches only the downloads started before it.
+	 */
+	private volatile int cancels = 0;
+
+	/**
+	 * Stops every download that has started and has not yet been committed to the installer. The
+	 * partial file is deleted and no install is offered; OnComplet still comes, as after a
+	 * failure. Downloads started after this call are not affected.
+	 */
+	public synchronized void cancel() {
+		cancels++;
+	}
+
+	private boolean cancelled(int started) {
+		return cancels != started;
+	}
 
 	public static DownloadFile getInstance(Context context) {
 		if (instance == null) {
@@ -80,6 +101,8 @@
 			return -1;
 		}
 		final OnDownloadListener listener = onDownloadListener;
+		// Read here, not in the thread, so that a cancel right after this call is not missed.
+		final int started = cancels;
 		new Thread() {
 			@Override
 			public void run() {
@@ -94,6 +117,11 @@
 					long done = 0;
 					int shown = -1;
 					for (int n; (n = in.read(b)) != -1;) {
+						// A cancel takes effect at the next chunk: the chunk just read is dropped
+						// and no further progress is posted.
+						if (cancelled(started)) {
+							break;
+						}
 						out.write(b, 0, n);
 						done += n;
 						// For example, a length of 200000 and 8192 bytes read gives 819200 /
@@ -109,15 +137,22 @@
 							});
 						}
 					}
-					// The file is closed before install reads it back.
+					// The file is closed before install reads it back, or before it is deleted.
 					out.close();
-					in.close();
-					install(file);
+					if (cancelled(started)) {
+						// The partial file would otherwise stay in the cache directory. Dropping
+						// the connection spares reading the rest of the body.
+						file.delete();
+						conn.disconnect();
+					} else {
+						in.close();
+						install(file, started);
+					}
 				} catch (Exception e) {
 					GLogUtils.d("DownloadFile", e.toString());
 				}
-				// Posted after success and after any failure alike, so this call alone does not
-				// tell the listener which one happened.
+				// Posted after success, after any failure and after a cancel alike, so this call
+				// alone does not tell the listener which one happened.
 				handler.post(new Runnable() {
 					public void run() {
 						listener.OnComplet();
@@ -128,8 +163,11 @@
 		return 0;
 	}
 
-	/** Hands the file to the package installer, which asks the player to confirm. */
-	private void install(File file) throws Exception {
+	/**
+	 * Hands the file to the package installer, which asks the player to confirm. A cancel after
+	 * the download started still drops the session before commit; after commit it has no effect.
+	 */
+	private void install(File file, int started) throws Exception {
 		final Context app = context;
 		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
 		// A full-install session. The downloaded bytes are copied into it under the file's name.
@@ -143,6 +181,14 @@
 			out.write(b, 0, n);
 		}
 		in.close();
+		if (cancelled(started)) {
+			// Cancelled while the bytes were copied: the session is abandoned before any
+			// confirmation is shown or any receiver registered, and the file goes with it.
+			out.close();
+			session.abandon();
+			file.delete();
+			return;
+		}
 		// fsync persists the written bytes before the session is committed.
 		session.fsync(out);
 		out.close();
